Building this request directly needs an ArrayList and keeps whatever it holds, so a timestamp picked twice ends up in the request twice. Offer an additional way to build it from any collection, with each timestamp included once in first-seen order. Existing construction must behave as before.

The direct constructor takes an AddressRequestDto and an ArrayList and assigns both as they come. Two things follow. A caller holding a set, or a plain List, has to copy it into an ArrayList first. And nothing looks at the contents: if the same timestamp is collected twice, the request carries it twice, although naming it a second time adds nothing to a request to change the address for those timestamps. The field is also the caller's own list, so a later change to that list shows up in the request.

I want a named static factory, forTimestamps, that accepts any Collection, passes it through a LinkedHashSet and hands a fresh ArrayList to the existing constructor. Dropping repeats inside the constructor would be shorter, but DeliveryStoreRepositoryImpl already builds this request by calling a constructor, and it should keep getting exactly the list it passes. A plain HashSet would also remove repeats, but it could reorder the entries; LinkedHashSet keeps the first occurrence of each in place.

Take the timestamps 100, 200, 100. Through the constructor, the request holds 100, 200, 100, and that stays so. Through the factory it holds 100, 200. With 300, 100, 300, 200 the factory gives 300, 100, 200, which shows that it follows the input and does not sort. An empty collection gives an empty list; I do not reject it, since the constructor does not either. A null collection fails with a NullPointerException while the set is being built, whereas the constructor would store the null.

Repeats are recognised by equals and hashCode of the elements. The parameter is raw, like the constructor's, so I should check that the elements are a value type such as Long or String, which they probably are. Tests should pin down the removal of repeats, the first-seen order, that a Set is accepted, that adding to the source collection afterwards leaves the request alone, and that the constructor still keeps repeats.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +38,21 @@
         }
         this.address = address;
         this.timestamps = timestamps;
+    }
+
+    /**
+     * Builds a request from any collection of timestamps. A timestamp that occurs more than once
+     * is kept only at its first position, so the order of the given collection is preserved.
+     *
+     * The request gets a list of its own: later changes to the given collection do not reach it.
+     * The constructor below, in contrast, stores the list it is given, repeats included.
+     */
+    public static ChangeAddressAllTCRequestDto forTimestamps(
+            AddressRequestDto address, Collection timestamps) {
+        // LinkedHashSet rather than HashSet, because it keeps the first-seen order.
+        LinkedHashSet distinctTimestamps = new LinkedHashSet(timestamps);
+        return new ChangeAddressAllTCRequestDto(
+                address, new ArrayList(distinctTimestamps));
     }
 
     public ChangeAddressAllTCRequestDto(AddressRequestDto address, ArrayList timestamps) {
